The application starts the navigation engine at launch but throws away the outcome: the start-up callbacks are all empty, so no screen can tell whether navigation is usable. A screen that opens route guidance too early, or after start-up has failed (for example when external storage is not mounted), has no way to find out first. Screens should be able to ask whether the engine is ready, failed or still starting. They should also be able to be told once, when start-up finishes, even if it already finished before they asked.

At present `onCreate` hands `mNaviEngineInitListener` to `BaiduNaviManager.getInstance().initEngine`, and the three callbacks on that listener (`engineInitStart`, `engineInitSuccess`, `engineInitFail`) contain nothing but their comments. The javadoc above the listener says so plainly: the result of engine start-up is not acted on. So after launch the process knows nothing about whether navigation works. The listener is told the outcome, and then it is lost.

This matters because start-up is asynchronous and can fail. The comment in `onCreate` already points out that `getSdcardDir` returns null when external storage is not mounted, and that the null goes straight to the engine. In that case the engine will probably report failure, and nobody listens. A screen that offers route guidance can only guess. It may try to navigate before the engine is up, or after it has failed.

What I want is to record the stage of start-up in one place and make it readable from anywhere. I also want a way for a screen to be told when start-up ends. The recording belongs in this class because it owns both the listener and the call that starts the engine.

I make the state static rather than per instance. `getInstance()` builds a fresh `MyApplication` with `new` when `instance` is still null, and such an object never went through `onCreate`. Per-instance state on it would always read as "not started" and would diverge from the real application object. The rest of the shared state here (`activities`, `mImageLoader`, `mContext`) is already static, so static fields and static accessors fit the file. The state is a `volatile int` with four public constants: `NAVI_ENGINE_IDLE` (0) before anything happens, `NAVI_ENGINE_STARTING` (1), `NAVI_ENGINE_READY` (2) and `NAVI_ENGINE_FAILED` (3). Int constants keep the style of the surrounding code and are easy to compare in tests. `volatile` is needed because the engine probably reports on a thread of its own while screens read on the main thread.

Each of the three callbacks now calls a private `setNaviEngineState` with the matching constant. The original Chinese comments stay where they are. The javadoc above the listener becomes false, so it is rewritten to say that the listener records each stage and notifies on success or failure.

A plain getter is not enough. A screen that opens during start-up would have to poll. So there is a small nested interface, `NaviEngineStateListener`, with one method, `onNaviEngineStateChanged(int)`, and static `addNaviEngineStateListener` and `removeNaviEngineStateListener` methods. Listeners are told only about the two final states, READY and FAILED. STARTING is not an outcome a screen can act on. Notification is one-shot: a listener is told once and then dropped. This means a screen that forgets to unregister does not leak through the static list forever.

I considered the other shape the code suggests: letting callers pass their own `NaviEngineInitListener` straight to this class, which would forward all three engine callbacks. That ties every screen to the engine's listener type. It also does nothing for a screen that registers after start-up has already finished, and that is the common case because `onCreate` runs before any activity. My approach handles it directly. If the state is already final when `addNaviEngineStateListener` is called, the listener is told at once.

The late-registration path has a race. The engine thread may finish start-up between the moment a listener is added and the moment the adding thread checks the state. If both sides simply notified, the listener could be called twice. If neither did, it would not be called at all. I resolve this by adding first, then checking, and treating a successful `remove` from the list as the right to notify. The setter writes the state before it walks the list, and it notifies only listeners it manages to remove. The add path, on seeing a final state, notifies only if its own `remove` succeeds. Whichever side removes the listener delivers the call, so delivery happens exactly once. For this to work, the list must tolerate removal during iteration and concurrent access, so it is a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. Registrations are rare, so copy-on-write costs nothing noticeable.

Two examples make the behaviour concrete. Today, after the engine calls `engineInitSuccess`, nothing changes anywhere, and a screen has nothing to query. With the new code, `getNaviEngineState()` returns 2 and `isNaviEngineReady()` returns true. Suppose instead storage is not mounted and the engine calls `engineInitFail`. The state becomes 3, and a screen that registers a listener a moment later gets `onNaviEngineStateChanged(3)` immediately, inside the `add` call. That listener is not kept, so a later call to `removeNaviEngineStateListener` on it is a harmless no-op. A listener registered while the state is still 1 stays in the list and is called once, with 2 or 3, when the engine reports.

There are some edge cases. Before `onCreate` runs, the state reads 0, which honestly says nothing has started. If the engine reports STARTING after a final state, which it should not, the setter would record 1 but notify no one, and no listener is lost. Callbacks arrive on whichever thread the engine uses, probably not always the main thread, so the interface javadoc warns listeners that the call may come on the engine's own thread, not the UI thread. `exit()` needs no change: killing the process discards the list. The null directory from `getSdcardDir` is still passed to the engine unchanged, since changing the engine's working directory is a separate decision. I only extend the comment in `onCreate` to say that whatever the engine reports is now recorded, and I add a sentence to the header comment describing the new responsibility.

Existing uses stay untouched. `BaseActivity` still adds and removes itself from `activities`, `getImageLoader()` still configures lazily, and `exit()` behaves as before, so the current helper tests keep passing.

A test should pin down several things. The state is IDLE before any callback. Driving the listener's `engineInitSuccess` moves it to READY. A listener registered before the outcome is called exactly once with the final value and not again on a repeated callback. A listener registered after the outcome is called synchronously during `add` and not kept. A removed listener is never called. Because the state is static, such tests must expect it to carry over between cases in the same process. They should either drive the callbacks in a known order or run the late-registration cases last.

@@ -3,7 +3,9 @@
  * instance and context, and starts the navigation engine with the external storage root as its
  * directory. It also holds a shared Gson, a static list of activities that exit() finishes before
  * killing the process, and a lazily configured image loader. getImageLoader configures the loader
- * with mContext, so it needs onCreate to have run first.
+ * with mContext, so it needs onCreate to have run first. It also records how far navigation engine
+ * start-up has got, so screens can ask whether navigation is usable or be told once start-up
+ * succeeds or fails.
  */
 package com.welnorel.parkingapp.app;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -36,21 +39,43 @@
 	public static List<Activity> activities = new ArrayList<Activity>();
 	private static ImageLoader mImageLoader;
 	private static Context mContext;
-	/**
-	 * All three callbacks are empty, so the result of engine start-up is not acted on.
+	/** Navigation engine start-up has not begun yet. */
+	public static final int NAVI_ENGINE_IDLE = 0;
+	/** Navigation engine start-up is in progress. */
+	public static final int NAVI_ENGINE_STARTING = 1;
+	/** Navigation engine started and can be used. */
+	public static final int NAVI_ENGINE_READY = 2;
+	/** Navigation engine start-up failed, so navigation is unavailable. */
+	public static final int NAVI_ENGINE_FAILED = 3;
+	private static volatile int mNaviEngineState = NAVI_ENGINE_IDLE;
+	private static final List<NaviEngineStateListener> mNaviEngineStateListeners = new CopyOnWriteArrayList<NaviEngineStateListener>();
+
+	/**
+	 * Told exactly once, with NAVI_ENGINE_READY or NAVI_ENGINE_FAILED, when navigation engine
+	 * start-up finishes. The call may come on the engine's own thread, not the UI thread.
+	 */
+	public interface NaviEngineStateListener {
+		void onNaviEngineStateChanged(int state);
+	}
+
+	/**
+	 * Records each stage of engine start-up and tells registered listeners once it succeeds or fails.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		@Override
 		public void engineInitSuccess() {
 			//导航引擎初始化成功
+			setNaviEngineState(NAVI_ENGINE_READY);
 		}
 		@Override
 		public void engineInitStart() {
 			//导航引擎初始化开始
+			setNaviEngineState(NAVI_ENGINE_STARTING);
 		}
 		@Override
 		public void engineInitFail() {
 			//导航引擎初始化失败
+			setNaviEngineState(NAVI_ENGINE_FAILED);
 		}
 	};
 
@@ -63,7 +88,7 @@
 		instance = MyApplication.this;
 		mContext = MyApplication.this;
 		// getSdcardDir returns null when external storage is not mounted, and that null is passed
-		// straight to the engine.
+		// straight to the engine. Whatever the engine then reports is recorded as the start-up state.
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener);
 	}
 
@@ -72,6 +97,38 @@
 			instance = new MyApplication();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the current stage of navigation engine start-up, one of the NAVI_ENGINE_ constants.
+	 */
+	public static int getNaviEngineState() {
+		return mNaviEngineState;
+	}
+
+	/**
+	 * Returns true only once the navigation engine has reported a successful start.
+	 */
+	public static boolean isNaviEngineReady() {
+		return mNaviEngineState == NAVI_ENGINE_READY;
+	}
+
+	/**
+	 * Registers a listener for the end of navigation engine start-up. If start-up has already
+	 * succeeded or failed, the listener is told at once and is not kept.
+	 */
+	public static void addNaviEngineStateListener(NaviEngineStateListener listener) {
+		mNaviEngineStateListeners.add(listener);
+		int state = mNaviEngineState;
+		if (state == NAVI_ENGINE_READY || state == NAVI_ENGINE_FAILED) {
+			if (mNaviEngineStateListeners.remove(listener)) {
+				listener.onNaviEngineStateChanged(state);
+			}
+		}
+	}
+
+	public static void removeNaviEngineStateListener(NaviEngineStateListener listener) {
+		mNaviEngineStateListeners.remove(listener);
 	}
 
 	/**
@@ -96,6 +153,21 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the new stage and, for a final stage, tells each waiting listener once and drops it.
+	 */
+	private static void setNaviEngineState(int state) {
+		mNaviEngineState = state;
+		if (state != NAVI_ENGINE_READY && state != NAVI_ENGINE_FAILED) {
+			return;
+		}
+		for (NaviEngineStateListener listener : mNaviEngineStateListeners) {
+			if (mNaviEngineStateListeners.remove(listener)) {
+				listener.onNaviEngineStateChanged(state);
+			}
+		}
 	}
 
 
